The entry creator fails badly on two bad inputs. Saving a template with no fields crashes on the missing title field instead of explaining what is wrong. Add Field accepts a blank label or one already on the form, which creates an unlabelled or ambiguous field in the stored entry. Each case should show an error alert and leave the form as it was.

The Save branch reads the title with `this.fieldInputs.elementAt(0)` and only then checks for an empty string. That assumes the form has at least one field. `populate` builds `fieldInputs` from `names`, and `names` is the copied template's children. A template with no children therefore leaves `fieldInputs` empty, and Save throws an ArrayIndexOutOfBoundsException instead of showing the friendly blank-title alert next to it. Nothing stops the user pressing Save in that state. The Remove Last Field command is hidden once one field or fewer remains, but Save is always offered.

`addField` has no validation at all. It appends whatever label the shared input form hands back, sets `adding` and lets `populate` append a TextField with that label. A label of "" or "   " produces a field with no visible name. A label equal to an existing one, for example a second "Phone", produces two fields that cannot be told apart on the form. Both would later be stored as field names in the entry through `setFieldNames(this.names)`. Because `names` shares the copied node's children, a bad label also ends up in `this.data.children`.

For Save, I mirror the blank-title check that already sits there. If `fieldInputs` is empty, I call `MobileSecretary.showAlert` with AlertType.ERROR and Alert.FOREVER, then return before anything is read. The message tells the user to add a field first, since Add Field is the way out of that state. The new field then becomes index 0 and acts as the title. I considered hiding the Save command when no fields exist, the way `populate` toggles `removeFieldCommand`. That would leave the user with no explanation, so an explicit alert suits this form better.

In `addField`, the checks run before `adding` is set or `names` is touched, so a rejected label leaves both the flags and the vectors exactly as they were. The form is made current again, then the alert is raised with the same null next-displayable that the Save error uses. The alert should therefore probably close back onto this form, though that depends on how `showAlert` treats null and is worth checking on a device. Blank means empty after `trim()`. Duplicates are found with `names.contains(s)`, which compares with `equals`. That keeps the check case-sensitive, so "phone" next to "Phone" is still allowed, which I think is acceptable.

Examples. For a template with no children, pressing Save currently throws. Afterwards it shows "Add a field before saving !" and nothing is saved or cleared. With fields "Name" and "Phone" and a new label of "Phone", today a third field labelled "Phone" appears. Afterwards the form stays at two fields and the alert reads "\"Phone\" is already a field !". A test should pin down that `names`, `fieldInputs` and the form size are unchanged after each rejected label. It should also check that a valid label such as "Email" still appends exactly one field.

@@ -79,6 +79,20 @@
     
     public void addField(String s)
     {
+        // A blank label or one already on the form would give the entry an unreadable or
+        // ambiguous field, so the form is shown again unchanged with an error alert.
+        if(s.trim().equals(""))
+        {
+            Display.getDisplay(MobileSecretary.instance).setCurrent(this);
+            MobileSecretary.showAlert("Error", "Field name can not be blank !", null, AlertType.ERROR,Alert.FOREVER);
+            return;
+        }
+        if(this.names.contains(s))
+        {
+            Display.getDisplay(MobileSecretary.instance).setCurrent(this);
+            MobileSecretary.showAlert("Error", "\""+s+"\" is already a field !", null, AlertType.ERROR,Alert.FOREVER);
+            return;
+        }
         this.adding = true;
         this.names.addElement(s);
         this.populate(this.data);
@@ -152,6 +166,12 @@
             if(c.getLabel().equals("Save"))
             {
                
+                // A template without fields has no title to read, so Save asks for a field first.
+                if(this.fieldInputs.size() == 0)
+                {
+                    MobileSecretary.showAlert("Error", "Add a field before saving !", null, AlertType.ERROR,Alert.FOREVER);
+                    return;
+                }
                 // Field 0 is the title; an empty title shows an error alert and leaves the form
                 // open with its typed values.
                 String title = ((TextField)this.fieldInputs.elementAt(0)).getString();
